The titled text-entry view is harder to read and change than it needs to be. The constructor mixes inflation with attribute parsing, and the attribute positions and the 1000-character default are bare numbers with only a comment to explain them. Several members each reach into the binding for the inner edit field, and one copies it into a throwaway local first. I want one clear route to the edit field, named attribute positions and default, and a short constructor. Nothing a caller or layout sees may change: same defaults, same trimming, and swapping the binding still redirects later calls.

Today the three-argument constructor does everything at once. It inflates the layout into a local called `inflate`, copies that into `binding`, and then, when `attrs` is not null, obtains the styled attributes. It reads index 3 as the title string, index 2 as an integer capped by default at 1000, and index 1 as the input type defaulting to `InputType.TYPE_CLASS_TEXT`. It recycles the array and then pushes the title into `binding.titleText`, a single `LengthFilter` into `binding.editTextView`, and the input type into the same field. A leading comment reminds the reader what 1, 2 and 3 mean, but nothing in the code itself does.

The accessors repeat the same reach. `getText` reads `binding.editTextView`, `setText` reads `binding.editTextView`, the constructor reads it twice, and `getEditText` copies it into a local `editText` only to return it. There are four independent paths to the same child view. The class comment promises that every accessor goes through the replaceable `binding` field. That is true today, but only because each site happens to write `binding.` in front. Nothing structural keeps it true when the next accessor is added.

I plan to make `getEditText` the single place that touches `binding.editTextView` and have `getText`, `setText` and the attribute code go through it. Because `getEditText` reads the public field on every call rather than caching the view, swapping the binding through `setBinding` or by direct assignment still redirects every later call. That is the guarantee the class comment makes, and it keeps holding. Caching the edit field in its own member would be tempting, but it would break exactly that guarantee, so I reject it.

The attribute handling moves into a private `applyAttributes(Context, AttributeSet)` called from inside the existing `attrs != null` check. The constructor then reads as two steps: inflate directly into `binding`, and apply attributes if there are any. The `inflate` local goes away. `DataBindingUtil.inflate` is generic, so assigning its result straight to the `TextInputBaseBinding` field infers the same type the local had. I keep the null check in the constructor rather than inside the helper. That way the comment about "without XML attributes" stays next to the branch it describes, and the helper can take a `@NonNull` set.

The magic indices become `ATTR_INPUT_TYPE = 1`, `ATTR_MAX_LENGTH = 2` and `ATTR_TITLE = 3`, and the fallback cap becomes `DEFAULT_MAX_LENGTH = 1000`. All four are private, so nothing outside depends on them. I keep the numeric values exactly as they are instead of switching to generated styleable index constants. Those would read better, but their names depend on how the attributes are declared in resources, which I would still have to check, and the numbers are known to work. The old comment "attribute indices within the EditTextTitle styleable" moves onto the constants. The 1000-character remark moves to the default. The pasting example moves into the helper next to the `getInteger` call it illustrates.

Ordering inside the helper matches today's. All three values are read before `ta.recycle()`, and only then is anything applied: title first, then filters, then input type. Reading after recycle would be a real bug, so the helper keeps the read-then-recycle-then-apply shape. The filter comment stays attached to `setFilters`, because the call still replaces any filters declared in the layout rather than adding to them. I build the filter array inline as `new InputFilter[]{...}` instead of keeping the oddly capitalised `FilterArray` local. It is the same single `LengthFilter`.

Calling `getEditText` from a helper that runs during construction is safe. The method is `final` and the class is `final`, so no subclass override can run against a half-built object. `binding` is assigned before the helper is called, and the inflation attaches to `this`, so `editTextView` and `titleText` already exist, as the retained comment says.

For concrete values, take a layout with no `maxLength` attribute and no input type. Today `ta.getInteger(2, 1000)` yields 1000 and `ta.getInteger(1, InputType.TYPE_CLASS_TEXT)` yields the text class. With the new lines, `ta.getInteger(ATTR_MAX_LENGTH, DEFAULT_MAX_LENGTH)` reads the same index with the same default and also gives 1000, and the input type comes out identical. With a cap of 5, pasting "abcdefgh" keeps "abcde" in both versions, because it is the same filter on the same view. On the read side, if the field holds "  hi \n", today `getText` returns "hi" via Kotlin `trim`, and the new `getText` passes the same string through the same `StringsKt.trim` and also returns "hi". `setText` still writes untrimmed.

The no-attributes case is unchanged too. When `attrs` is null, the helper is never entered, so no filter or input type is set and the title keeps the layout's own text. `getBinding`, `setBinding` and the public `binding` field keep their names and signatures, and `getEditText` still returns the same `EditText`. Nothing reads the class from elsewhere in a way that could notice the difference, and the two public constructors keep their signatures.

A test should pin down four things. Without a `maxLength` attribute, 1001 characters are truncated to 1000. A cap of 5 turns "abcdefgh" into "abcde". `getText` trims "  hi \n" to "hi" while `setText` stores it untrimmed. After `setBinding` with a different binding, `getText`, `setText` and `getEditText` all act on the new binding's edit field. That last case is the one the single accessor path is meant to protect.

@@ -29,6 +29,14 @@
 
 public final class EditTextTitle extends ConstraintLayout {
 
+    // Attribute indices within the EditTextTitle styleable.
+    private static final int ATTR_INPUT_TYPE = 1;
+    private static final int ATTR_MAX_LENGTH = 2;
+    private static final int ATTR_TITLE = 3;
+
+    // Without the attribute, input is capped at this many characters.
+    private static final int DEFAULT_MAX_LENGTH = 1000;
+
     public TextInputBaseBinding binding;
 
     public EditTextTitle(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -42,39 +50,39 @@
 
         // Attaching to this at inflation makes the views children right away, so titleText and
         // editTextView exist before the attributes are applied.
-        TextInputBaseBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_edit_title, this, true, null);
-        binding = inflate;
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_edit_title, this, true, null);
 
         // Without XML attributes, no filter or input type is set and the title keeps the layout's
         // own text.
         if (attrs != null) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EditTextTitle);
+            applyAttributes(context, attrs);
+        }
+    }
 
-            // attribute indices within the EditTextTitle styleable
-            String text = ta.getString(3);
-            // Without the attribute, input is capped at 1000 characters; with a cap of 5, pasting
-            // "abcdefgh" keeps "abcde".
-            int maxLength = ta.getInteger(2, 1000);
-            int type = ta.getInteger(1, InputType.TYPE_CLASS_TEXT);
-            ta.recycle();
+    private void applyAttributes(@NonNull Context context, @NonNull AttributeSet attrs) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EditTextTitle);
+        String title = ta.getString(ATTR_TITLE);
+        // With a cap of 5, pasting "abcdefgh" keeps "abcde".
+        int maxLength = ta.getInteger(ATTR_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        int inputType = ta.getInteger(ATTR_INPUT_TYPE, InputType.TYPE_CLASS_TEXT);
+        ta.recycle();
 
-            binding.titleText.setText(text);
+        binding.titleText.setText(title);
 
-            InputFilter[] FilterArray = {new InputFilter.LengthFilter(maxLength)};
-            // setFilters replaces any filters declared in the layout rather than adding to them.
-            binding.editTextView.setFilters(FilterArray);
-            binding.editTextView.setInputType(type);
-        }
+        EditText editText = getEditText();
+        // setFilters replaces any filters declared in the layout rather than adding to them.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        editText.setInputType(inputType);
     }
 
     public final String getText() {
         // Kotlin trim strips leading and trailing whitespace, so "  hi \n" returns "hi"; setText
         // does not trim, so a round trip can differ.
-        return StringsKt.trim(binding.editTextView.getText().toString()).toString();
+        return StringsKt.trim(getEditText().getText().toString()).toString();
     }
 
     public final void setText(@NonNull String message) {
-        binding.editTextView.setText(message);
+        getEditText().setText(message);
     }
 
     public final TextInputBaseBinding getBinding() {
@@ -86,8 +94,9 @@
     }
 
     public final EditText getEditText() {
-        EditText editText = binding.editTextView;
-        return editText;
+        // The single route to the inner field; it reads the binding on every call so a swapped
+        // binding takes effect immediately.
+        return binding.editTextView;
     }
 
 }
